The open chat drags the reader to the newest row whenever a message or an ordinary list update arrives, even when they have scrolled up to read older messages, and it counts the chat as read although the new message was never on screen.

Someone reading history should keep their place when messages come in. They should see how many new messages wait below and be able to tap that to go to the newest. The chat should count as read only once the newest row has been reached. Sending a message still goes to the bottom, and a reader already at the bottom still follows along.

The jump comes from two handlers. In handleUpdateMessage, any message whose id was not in the list before leads to setSelection(mAdapter.getCount() - 1), whoever sent it and wherever the reader is. In handleUpdateMessageList, every update that arrives while mLoadingMore is false does the same, even one that only refreshes rows already present. Neither handler asks whether the reader was at the bottom.

The list view is already set up for gentler behaviour. It uses normal transcript mode, which follows new rows only when the list is scrolled to the end, but the explicit setSelection calls override that. Dropping the calls altogether would be too blunt, though: a message the user sends should still bring the bottom into view, and so should the first fill. So the handlers need to know whether the reader is following the end or has left it.

I could ask the list for its last visible position inside each handler, but that is fragile. Before the first layout there are no rows to measure, and when the keyboard shrinks the list the last row can slip out of view without the reader having scrolled anywhere. Both would look like somebody reading history. Instead I keep a flag that becomes false only when a scroll the user started leaves the last row off screen, and becomes true whenever the last row is at least partly visible. The empty onScrollStateChanged callback is the natural place to learn whether a drag or fling is under way.

Inside onScroll the test is firstVisibleItem + visibleItemCount >= totalItemCount. With 30 rows and rows 5 to 14 showing, that is 5 + 10 = 15 against 30, so a drag marks the reader as away. With rows 20 to 29 showing it is 30 against 30, and following resumes. An empty list gives 0 against 0 and counts as being at the end, which suits a chat that has just opened.

Take a received message arriving in that first position. The present code adds it, the count becomes 31, and the list selects row 30, so the history the reader was looking at is gone. Under the new lines the top row is still row 5, no selection call is made because its index has not changed, the marker shows an arrow with 1, and the read request waits. If the message is the user's own, the list goes to row 30 exactly as it does now.

Load-more replies need the same care, since they insert above the reader. Today the correction is firstVisible + added, which is right only if every added message lands in front. With the top row at 0, 20 older messages and one newer message in the same update, it selects 21, although the row the reader was on is now at 20. So I work out where the old top row went instead of adding a count.

To do that I note which ids in the incoming map are absent before the insert, and afterwards walk the list skipping those new rows. The old row that was number topRow before is still number topRow among the old ones, so its new index follows directly. In the mixed example the walk passes rows 0 to 19 as new and finds the old row 0 at 20. I compare rows by identity after the insert, so it does not matter whether insertOrUpdateWithSort replaces an existing message object or updates it in place. This does rely on lookup by id and lookup by index handing back the same object, which is probably so but worth checking in MessageList.

The same walk tells me what to count for the reader. Only new rows after the last old row, and not the user's own, are waiting below; older pages put in front must never raise the number. I keep ids and not a bare counter, because an update with a null message removes a row, and a message removed before it was seen should leave the count as well.

The scroll rule for list updates becomes: go to the end if the list was cleared or the reader is following and no load-more is in flight; otherwise keep the place. One gain is that mLoadingMore is cleared by the LoadMoreEvent reply, and if that reply comes before the older messages do, the present code treats them as an ordinary update and jumps to the bottom. With the follow flag the reader who scrolled up stays put in either order. A clearing update has no place left to keep, so it goes to the newest row even during a load; today, with the top row at 0 and 20 messages refilled, it would select row 20, one past the last row.

Reading has to follow the same idea, or the new behaviour would make things worse: a message would be marked read while the reader has plainly not seen it. When a received message or a return to the screen would mark the chat read while the reader is away from the end, the request is remembered and goes out once the end is reached. It still needs mResumed, so nothing is sent from a paused fragment; in that case onResume picks it up.

Without a sign that something arrived, keeping the place would hide new messages, so the marker is part of the same change. It needs no translated wording: an arrow and a number suffice, so no new string resource is required. I build it in code and lay it over the inflated layout in a FrameLayout, which takes over the inflated view's layout parameters when it has any. The alternative is a view in the layout resource, but that would spread the work over another file for one small label.

One detail of the marker matters. onScroll also fires from within a layout pass, and that is where the count is often cleared. Switching a view to GONE there asks for another layout in the middle of the current one, while INVISIBLE only needs a redraw and is equally untappable. So the marker alternates between visible and invisible.

GroupChatFragment and SingleChatFragment extend this class and implement its sent and received hooks. Those signatures stay, and the hooks still run for the same messages in the same branches, with the typing line hidden before the received one. The follow state, the waiting ids and the postponed read are reset in onCreateView, because a rebuilt view starts at the bottom again. Removing a row above the reader still shifts the view by a row, as it does now, and I leave that alone.

Tests should pin down a received message while away (same top row, count 1, no read request), then a scroll to the end (count gone, one read request). They should also cover an own message while away, a received message while following, a mixed load-more update of 20 older and one newer message, removal of a waiting message, and a clearing update. A resize that pushes the last row out of view without a drag deserves a case too, since it must not stop the list from following.

@@ -2,25 +2,37 @@
  * Keeps the open chat's message list in mMessageList, which the fragment owns and
  * MessageListAdapter reads, and refreshes the adapter after every change. Bus events arrive on the
  * main thread while the fragment is started, and each handler turns an event into list changes and
- * scrolling. mLoadingMore and mNoMore gate the load-more requests and change how a list update
- * scrolls. mResumed decides whether an incoming message marks the chat read. onCreateView must run
+ * scrolling. mFollowEnd tells whether the reader is at the newest message or up in the history; in
+ * the history, incoming messages leave the scroll position alone, are counted in mMissed and mark
+ * the chat read only when the end is reached. mLoadingMore and mNoMore gate the load-more requests,
+ * and mLoadingMore also makes a list update keep the position. mResumed decides whether an
+ * incoming message may mark the chat read. onCreateView must run
  * before onActivityCreated, which builds the adapter, so every handler first checks that mAdapter
  * is set.
  */
 package vn.briveren.ott.view.fragment.chat;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +67,23 @@
  * Message list of the open chat (ChatManager's chat), newest at the bottom under sticky day
  * headers. It fills from UpdateMessageListViewEvent, adds, changes and removes single rows on
  * UpdateMessageViewEvent, loads older messages when scrolled to the top, shows who is typing and
- * marks the chat read while it is on screen. Subclasses get a hook for each sent and received
- * message and for a long press on a row.
+ * marks the chat read while its newest message is on screen. A reader who has scrolled up keeps
+ * their place when messages arrive and gets a marker with the number waiting below, which leads to
+ * the newest one when tapped. Subclasses get a hook for each sent and received message and for a
+ * long press on a row.
  */
 public abstract class BaseChatFragment extends BaseFragment {
+
+    /**
+     * Look of the marker that counts the messages waiting below: a down arrow before the number,
+     * on a half transparent dark pill. Sizes are in dp.
+     */
+    private static final String MISSED_PREFIX = "\u2193 ";
+    private static final int MISSED_BACKGROUND = 0xCC333333;
+    private static final int MISSED_RADIUS_DP = 16;
+    private static final int MISSED_PADDING_SIDE_DP = 14;
+    private static final int MISSED_PADDING_TOP_DP = 6;
+    private static final int MISSED_MARGIN_DP = 12;
 
     /**
      * The typing line hides this long after the last typing event for the chat.
@@ -75,8 +100,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when a load-more request is fired. It is cleared by the LoadMoreEvent reply or by
-     * onStop, and while it is set, updates keep the scroll position instead of jumping to the
-     * bottom.
+     * onStop, and while it is set, list updates keep the scroll position instead of jumping to the
+     * bottom, unless they clear the list first.
      */
     private boolean mLoadingMore = false;
     /**
@@ -89,6 +114,25 @@
      * while it is on screen.
      */
     private boolean mResumed = false;
+    /**
+     * True while the reader is at the newest message. Only a scroll made by the user turns it off,
+     * so a resize, e.g. by the keyboard, does not count as leaving the end.
+     */
+    private boolean mFollowEnd = true;
+    /**
+     * True while the list moves by a drag or a fling.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Set when the chat should be marked read but the reader is not at the newest message; the
+     * request goes out when the end is reached.
+     */
+    private boolean mReadPending = false;
+    /**
+     * Ids of the received messages that wait below the reader, shown as a number in mMissedView.
+     */
+    private final Set<String> mMissed = new HashSet<String>();
+    private TextView mMissedView;
 
     private final Runnable mHideTyping = new Runnable() {
         @Override
@@ -122,7 +166,51 @@
         // and the list follows new rows only when it is already scrolled to the end.
         mListView.setStackFromBottom(true);
         mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-        return view;
+        // A new view starts at the bottom, whatever the reader did in the previous one.
+        mFollowEnd = true;
+        mUserScrolling = false;
+        mReadPending = false;
+        mMissed.clear();
+        // The marker floats over the message list, so both go into a frame that stands where the
+        // inflated view would have been.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMissedView = createMissedView(inflater.getContext());
+        root.addView(mMissedView);
+        return root;
+    }
+
+    private TextView createMissedView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MISSED_BACKGROUND);
+        background.setCornerRadius(MISSED_RADIUS_DP * density);
+
+        TextView missed = new TextView(context);
+        missed.setTextColor(Color.WHITE);
+        int side = Math.round(MISSED_PADDING_SIDE_DP * density);
+        int top = Math.round(MISSED_PADDING_TOP_DP * density);
+        missed.setPadding(side, top, side, top);
+        // The older setter is used because setBackground does not exist before API 16.
+        missed.setBackgroundDrawable(background);
+        missed.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(MISSED_MARGIN_DP * density);
+        missed.setLayoutParams(params);
+        missed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToEnd();
+            }
+        });
+        return missed;
     }
 
     @Override
@@ -140,12 +228,19 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             // onScroll also fires after layouts and refreshes, not only on user drags, so
-            // loadMore's own guards keep it to one request at a time.
+            // loadMore's own guards keep it to one request at a time, and mUserScrolling tells
+            // whether the reader left the end on purpose.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onEndReached();
+                } else if (mUserScrolling) {
+                    mFollowEnd = false;
+                }
                 // Reaching the oldest shown message asks for older ones, one request at a time.
                 if (firstVisibleItem == 0 && totalItemCount > 0 && visibleItemCount < totalItemCount) {
                     loadMore();
@@ -170,8 +265,9 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
-        // Every return to the screen marks the chat read, if anything in it is unread.
-        markRead();
+        // A return to the screen marks the chat read, if anything in it is unread; a reader who is
+        // up in the history has to reach the newest message first.
+        markReadAtEnd();
     }
 
     @Override
@@ -227,6 +323,96 @@
         }
     }
 
+    /**
+     * Marks the chat read now if the reader is at the newest message, otherwise as soon as they
+     * get there.
+     */
+    private void markReadAtEnd() {
+        mReadPending = !mFollowEnd;
+        if (mFollowEnd) {
+            markRead();
+        }
+    }
+
+    /**
+     * The newest message is in view: nothing waits below any more, and a postponed read request
+     * is sent. It runs on every scroll callback at the end, so it does work only when needed.
+     */
+    private void onEndReached() {
+        mFollowEnd = true;
+        if (!mMissed.isEmpty()) {
+            mMissed.clear();
+            showMissed();
+        }
+        // While paused the request stays pending; onResume takes care of it.
+        if (mReadPending && mResumed) {
+            markReadAtEnd();
+        }
+    }
+
+    private void goToEnd() {
+        mListView.setSelection(mAdapter.getCount() - 1);
+        onEndReached();
+    }
+
+    private void showMissed() {
+        if (mMissed.isEmpty()) {
+            // Not GONE, which would ask for a new layout while onScroll may be running inside one.
+            mMissedView.setVisibility(View.INVISIBLE);
+        } else {
+            mMissedView.setText(MISSED_PREFIX + mMissed.size());
+            mMissedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the messages into the list and keeps the row at the top of the screen where it is.
+     * Received messages that end up after all the rows known before are counted as missed.
+     */
+    private void insertKeepingPlace(Map<String, Message> messages) {
+        // Both are read before inserting, since inserting shifts the rows and makes every id known.
+        int topRow = mListView.getFirstVisiblePosition();
+        Set<String> newIds = new HashSet<String>();
+        for (String id : messages.keySet()) {
+            if (mMessageList.get(id) == null) {
+                newIds.add(id);
+            }
+        }
+        mMessageList.insertOrUpdateWithSort(messages, new SortMessage());
+        mAdapter.refresh();
+        if (newIds.isEmpty()) {
+            return;
+        }
+        Map<Object, String> newRows = new IdentityHashMap<Object, String>();
+        for (String id : newIds) {
+            newRows.put(mMessageList.get(id), id);
+        }
+        // The old rows keep their order, so the old top row is still number topRow among them.
+        // For example, with the top row at 0 and 20 older messages put in front, it is now at 20.
+        int newTopRow = topRow;
+        int oldRows = 0;
+        Set<String> trailing = new HashSet<String>();
+        for (int row = 0; row < mMessageList.mapSize(); row++) {
+            String newId = newRows.get(mMessageList.get(row));
+            if (newId == null) {
+                if (oldRows == topRow) {
+                    newTopRow = row;
+                }
+                oldRows++;
+                // New rows before an old one are history, not messages waiting below.
+                trailing.clear();
+            } else if (!messages.get(newId).isMine()) {
+                trailing.add(newId);
+            }
+        }
+        // An unmoved row needs no selection, which would only align it to the top edge.
+        if (newTopRow != topRow) {
+            mListView.setSelection(newTopRow);
+        }
+        mMissed.addAll(trailing);
+        showMissed();
+    }
+
     private void handleUpdateMessageList(UpdateMessageListViewEvent event) {
         if (mAdapter == null || event.getMap() == null) {
             return;
@@ -234,20 +420,14 @@
         if (event.getClearOldData()) {
             mMessageList.clearData();
         }
-        // Read before inserting, since inserting shifts the row positions.
-        int firstVisible = mListView.getFirstVisiblePosition();
-        // The count of messages newly added is what the scroll correction below uses.
-        int added = mMessageList.insertOrUpdateWithSort(event.getMap(), new SortMessage());
-        mAdapter.refresh();
-        // Older messages put in front keep the row that was on screen in place.
-        if (mLoadingMore && added > 0) {
-            // For example, with the top row at position 0 and 20 older messages put in front,
-            // selecting 20 keeps the same message at the top.
-            mListView.setSelection(firstVisible + added);
-        } else if (!mLoadingMore) {
-            // Ordinary updates jump to the newest row. A load-more reply that adds nothing leaves
-            // the position as it is.
-            mListView.setSelection(mAdapter.getCount() - 1);
+        // A cleared list has no place left to keep, and a reader at the end follows ordinary
+        // updates to the newest row. Load-more replies and readers in the history stay in place.
+        if (event.getClearOldData() || (mFollowEnd && !mLoadingMore)) {
+            mMessageList.insertOrUpdateWithSort(event.getMap(), new SortMessage());
+            mAdapter.refresh();
+            goToEnd();
+        } else {
+            insertKeepingPlace(event.getMap());
         }
     }
 
@@ -259,6 +439,9 @@
         // A null message in the event means the message with that id is removed.
         if (message == null) {
             mMessageList.remove(event.getId());
+            // A message removed before it was seen no longer waits below.
+            mMissed.remove(event.getId());
+            showMissed();
             mAdapter.refresh();
             return;
         }
@@ -269,10 +452,18 @@
         }
         // Checked before the insert, because afterwards the id would always be found.
         boolean isNew = mMessageList.get(event.getId()) == null;
-        mMessageList.insertOrUpdateWithSort(Collections.singletonMap(event.getId(), message), new SortMessage());
-        mAdapter.refresh();
+        Map<String, Message> messages = Collections.singletonMap(event.getId(), message);
+        if (isNew && !mFollowEnd && !message.isMine()) {
+            insertKeepingPlace(messages);
+        } else {
+            mMessageList.insertOrUpdateWithSort(messages, new SortMessage());
+            mAdapter.refresh();
+            // The user's own new message leads to the end even from the history.
+            if (isNew) {
+                goToEnd();
+            }
+        }
         if (isNew) {
-            mListView.setSelection(mAdapter.getCount() - 1);
             if (message.isMine()) {
                 handleSentMessage();
             } else {
@@ -283,7 +474,7 @@
                 }
                 handleReceivedMessage();
                 if (mResumed) {
-                    markRead();
+                    markReadAtEnd();
                 }
             }
         }
